A promo slide decides entirely by itself what a tap does: it opens a screen in the main container, or shows an ad, which only works inside the main activity. A screen that wants to embed a slide but react in its own way, for example by opening the destination somewhere else, has no means to do so, and the video slide crashes in any other activity. Let the surrounding screen or activity optionally take over a tap, knowing which slide was tapped. Where nobody takes over, taps must behave exactly as today.

The slide's click listener goes straight into a `when` over `mode`. `SUGGEST_QUESTION` and `OTHER_APPS` call `FragmentUtils.showFragmentWithBackStack` with `R.id.container`, and `REWARDED_VIDEO` casts the activity to `MainActivity` and passes it to `AdsUtils.showAdOrLoadingMessage`. Nothing between the tap and these actions gives the surroundings a say. The slide therefore knows more about its host than a colored text should: it assumes a particular container id and, for the video, one particular activity class.

Two needs follow from that. A host with a different layout cannot send the suggestion form or the other quizzes to another place, because the container is fixed in the listener. And a host that is not a `MainActivity` cannot carry the video slide at all, since tapping it ends in a `ClassCastException`. Both come from the same gap, so one opening in the listener, ahead of the `when`, serves them together.

I want a small nested interface, `TapHandler`, with a single method that receives the `Mode` and returns a Boolean. True means the host has dealt with the tap and the slide does nothing more; false means the slide carries on with its own action. The return value matters because a host may care about only one kind of slide, and without it such a host would have to copy the default behavior for all the others. Passing the `Mode` itself, rather than its name, lets the host use an exhaustive `when` of its own.

I considered passing the container id as a further fragment argument instead. That would cover the two branches that open fragments, but it does nothing for the cast in the video branch. I also considered a settable lambda on the fragment. Android may recreate a fragment from its arguments after a configuration change, and a lambda set by whoever first built the slide would then be gone, silently returning the slide to its defaults. Looking the handler up from the parent fragment and the activity at the moment of the tap avoids that, because the recreated slide is attached to its current host again.

The order of lookup is the parent fragment first and the activity second. The parent is the closer owner of the slide, so it should be able to decide before the activity does. If the parent implements the interface but returns false, the activity still gets its turn, and only when both decline does the slide act. I ask only the direct parent, not every ancestor; a parent that wants to involve its own parent can forward the call itself. Both lookups use local values with `is` checks, so a missing parent or a host without the interface simply counts as not handled.

Take a `REWARDED_VIDEO` slide inside an activity that is not a `MainActivity`. Under the present lines a tap reaches `activity!! as MainActivity` and throws. With the new lines, if that activity implements `TapHandler` and returns true for `REWARDED_VIDEO`, the listener returns before the `when` and the cast is never evaluated. If it returns false, or does not implement the interface, the tap still reaches the cast and still throws. I keep that on purpose, since skipping the ad silently would hide a wiring mistake, and I adjust the comment at the cast to say that the requirement holds only for taps nobody has taken over.

Now take an `OTHER_APPS` slide in a host without the interface. Today a tap opens `OtherQuizzesFragment` in `R.id.container`. Afterwards the check finds no handler, yields false, and the same call runs with the same arguments. The pager adapter creates its slides through `newInstance` with a mode name for each of the three modes; that signature stays as it is, so the adapter needs no change.

The comments have to follow the behavior. The file header describes the tap action as something the mode alone settles, which stops being the full story, so it should call it the default and mention the handler. The description of `newInstance` is where someone embedding a slide will probably look first, so a pointer to the interface belongs there too.

A test should pin down the rule and its order: a handler returning true gets the right `Mode` once and no fragment is opened; a handler returning false leaves the default action in place; a parent that returns true keeps the activity from being asked; a parent that declines still lets the activity answer. One more case without any handler guards the present behavior. The two fragment modes are the easier ones to use for this, since the video branch depends on `MainActivity` and on the ad helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable colored text slide. The Mode name passed as a string argument selects the
- * background color, the text and the tap action. The tap action either opens a fragment in
- * R.id.container on the back stack or asks AdsUtils to show an ad.
+ * background color, the text and the default tap action. The default action either opens a fragment
+ * in R.id.container on the back stack or asks AdsUtils to show an ad. A parent fragment or host
+ * activity that implements SlideFragment.TapHandler is asked first and can take over the tap.
  */
 package com.dalsavan.medicinequiz.fragment
 
@@ -37,15 +38,32 @@
     }
     textView.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
+        if (isTapHandledByHost()) {
+          return
+        }
         when (mode) {
           Mode.SUGGEST_QUESTION -> FragmentUtils.showFragmentWithBackStack(activity!!, SuggestQuestionFragment(), R.id.container)
           Mode.OTHER_APPS -> FragmentUtils.showFragmentWithBackStack(activity!!, OtherQuizzesFragment(), R.id.container)
-          // The cast requires the host activity to be a MainActivity.
+          // Unless a TapHandler took over the tap, the cast requires the host activity to be a
+          // MainActivity.
           Mode.REWARDED_VIDEO -> AdsUtils.showAdOrLoadingMessage(activity!! as MainActivity)
         }
       }
     })
     return view
+  }
+
+  /**
+   * Offers the tap to the parent fragment first and then to the host activity. Returns true as soon
+   * as one of them has handled it.
+   */
+  private fun isTapHandledByHost(): Boolean {
+    val parent = parentFragment
+    if (parent is TapHandler && parent.onSlideTap(mode)) {
+      return true
+    }
+    val host = activity
+    return host is TapHandler && host.onSlideTap(mode)
   }
 
   /**
@@ -58,10 +76,23 @@
     SUGGEST_QUESTION ("#FFB74D");
   }
 
+  /**
+   * Can be implemented by the parent fragment or the host activity of a slide to replace the
+   * default tap action.
+   */
+  interface TapHandler {
+    /**
+     * Called when the slide with the given mode is tapped. Return true if the tap has been handled,
+     * or false to let the slide run its default action.
+     */
+    fun onSlideTap(mode: Mode): Boolean
+  }
+
   companion object {
     val ARGUMENT_MODE = "fragment.banner.SlideFragment.ARGUMENT_MODE"
     /**
-     * Expects a Mode name such as "OTHER_APPS".
+     * Expects a Mode name such as "OTHER_APPS". To react to taps on the slide differently, implement
+     * TapHandler in the parent fragment or the host activity.
      */
     fun newInstance(mode: String): SlideFragment {
       val arguments = Bundle()
